Reading and writing UNIQUEIDENTIFIER and date/time columns does avoidable work for every value. Building a GUID's text allocates an index array and changes the case of each digit separately. Encoding a GUID strips punctuation in three passes and cuts a substring per byte, and a UUID is first turned into text. Each decoded date works out the same fixed calendar offset again. On large result sets or bulk writes this repeats for every row. Make these conversions cheaper per value, with exactly the same results, accepted inputs and exceptions as today.

These converters run once per column value, so anything they build or compute that does not depend on the value is paid again for every row. I know that the value reader calls toGuid, toDate, toTime, toDatetime2 and the two older datetime readers, and that the writing side calls toGuidBytes on its values. The calling loops probably sit directly over rows, which makes small fixed costs here worth removing.

The GUID reader is the clearest case. toGuid creates a twenty-entry index array on each call, with -1 marking the hyphens, then appends to a StringBuilder. Each of the 32 hex digits goes through Character.forDigit, which gives lower case, and then Character.toUpperCase. The order of the bytes and the place of the hyphens never change, and the text always has 36 characters, so none of that setup needs to happen per value.

I want one shared order array of sixteen entries, a table of upper-case digits, and a char array of exactly 36 places. The hyphens go in front of bytes 4, 6, 8 and 10 in text order, which is where the -1 markers stand now. For the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, the present loop gives 00112233-4455-6677-8899-AABBCCDDEEFF. The new loop picks index 3 first, writes 0 and 0 from the table, and arrives at the same string. An array that is too short still fails with an index exception when the missing byte is read.

The opposite direction is heavier. toGuidBytes trims the text, calls replace three times, cuts sixteen two-character substrings and runs Integer.parseInt on each. A UUID object suffers most, because its two longs are first formatted as text and then parsed straight back. It also builds its own order array, which holds the same indices as the reader's order without the hyphen markers, so both directions can share one array.

For a UUID I take the most and least significant bits and shift the bytes out. UUID.toString prints the high long first and then the low long, each from its top byte down, so byte i of the text is the high long shifted right by 56 minus 8 times i for the first eight, and the low long likewise for the rest. Storing those through the shared order gives exactly what parsing the text gives. With the value above as a UUID, the first byte is 00 and lands at index 3, the fourth is 33 and lands at index 0, as they do today.

For text I considered replacing the parser outright, but the present one is lenient in ways I must not lose. It strips hyphens and braces wherever they stand, so 32 bare digits and a braced GUID are both accepted, and Integer.parseInt even tolerates a plus sign in front of a digit. A single strict parser would turn some accepted inputs into failures. So I add a direct pass only for the common shape, 36 characters with hyphens in the four usual places, and keep the lenient path behind it for everything else.

The direct pass reports false as soon as the length, a hyphen or a digit does not fit, and then the old steps run on the same trimmed text. That keeps the exceptions too: a wrong digit count still gives the IllegalArgumentException with "Invalid GUID: " and the value, and a bad digit in a full-length text still ends in the NumberFormatException from Integer.parseInt. The byte array may be partly filled by then, but the fallback either writes all sixteen places or throws, so nothing stale can be returned. Character.digit is also what Integer.parseInt relies on for digits, so the two paths agree on what counts as one.

On the date side, toCalendar starts from LocalDate.of(1, 1, 1) and adds the days, which means converting that fixed date to an epoch day every time before the real one can be built. toTime goes further and computes the distance from 0001-01-01 to 1970-01-01 from two fresh dates per value. That distance is a constant, 719162 days, so I compute it once beside DAYS_TO_1900 and have toCalendar go directly through LocalDate.ofEpochDay.

An example shows that the results match. The three DATE bytes 5B 95 0A read as 693595. Today that many days are added to 0001-01-01, giving 1900-01-01. With the constant, 693595 minus 719162 is -25567, and that epoch day is also 1900-01-01. For TIME, the day passed in equals the constant, so the epoch day is 0 and the calendar still shows 1970-01-01.

toCalendar also creates a Date holding Long.MIN_VALUE only to tell the calendar to use Gregorian rules throughout. setGregorianChange takes the time out of that argument and does not keep the object, so one private shared instance is safe as long as nothing here modifies it. I leave the calendar itself alone: callers get a mutable object, so sharing one would be wrong. I also keep the call to TimeZone.getDefault(), since the default zone may change while the program runs.

readNumber sits under all these date readers and picks the byte order again for each byte. Deciding once and running one of two plain loops touches the same indices in the same order, so the value and any index exception are unchanged. The gain here is small and a JIT may already get part of it, but the two loops are also easier to read than the index expression.

Tests should pin the equivalence more than the speed. I would check toGuid against the string above, then toGuidBytes with the UUID, the plain text in both cases, the braced form and 32 bare digits, all giving the same sixteen bytes. A short text and a 36-character text with a wrong digit should keep their exception types. For dates, day 0, 1900-01-01, a date before 1582 and a TIME value cover the offset arithmetic, and readNumber needs both byte orders through toDatetime.

@@ -143,18 +143,21 @@
    */
   private static long readNumber(byte[] b, int offset, int count, boolean littleEndian) {
     long value = 0L;
-    for (int i = 0; i < count; i++) {
-      int index = littleEndian ? offset + count - 1 - i : offset + i;
-      value = (value << 8) | (b[index] & 0xffL);
+    if (littleEndian) {
+      for (int i = offset + count - 1; i >= offset; i--)
+        value = (value << 8) | (b[i] & 0xffL);
+    } else {
+      for (int i = offset; i < offset + count; i++)
+        value = (value << 8) | (b[i] & 0xffL);
     }
     return value;
   }
 
   /** A calendar in the zone at the given day (days after 0001-01-01) and nanoseconds of the day. */
   private static Calendar toCalendar(long days, long nanos, TimeZone zone) {
-    LocalDate date = LocalDate.of(1, 1, 1).plusDays(days);
+    LocalDate date = LocalDate.ofEpochDay(days - DAYS_TO_1970);
     GregorianCalendar cal = new GregorianCalendar(zone);
-    cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+    cal.setGregorianChange(ALWAYS_GREGORIAN);
     cal.clear();
     cal.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     cal.set(Calendar.MILLISECOND, (int) (nanos / 1000000L));
@@ -162,6 +165,9 @@
   }
 
   private static final long DAYS_TO_1900 = LocalDate.of(1900, 1, 1).toEpochDay() - LocalDate.of(1, 1, 1).toEpochDay();
+  private static final long DAYS_TO_1970 = -LocalDate.of(1, 1, 1).toEpochDay();
+  /** The change date that makes a calendar Gregorian throughout; shared, never modify it. */
+  private static final java.util.Date ALWAYS_GREGORIAN = new java.util.Date(Long.MIN_VALUE);
 
   /** DATETIME: signed days after 1900-01-01, then three-hundredths of a second of the day. */
   public static Calendar toDatetime(byte[] b, long tdsVer) {
@@ -193,8 +199,7 @@
 
   /** TIME(scale): units of 10^-scale seconds after midnight, on 1970-01-01. */
   public static Calendar toTime(byte[] b, short scale) {
-    return toCalendar(LocalDate.of(1970, 1, 1).toEpochDay() - LocalDate.of(1, 1, 1).toEpochDay(),
-        toNanos(b, b.length, scale), TimeZone.getDefault());
+    return toCalendar(DAYS_TO_1970, toNanos(b, b.length, scale), TimeZone.getDefault());
   }
 
   /** DATETIME2(scale): the time part as in TIME, then three bytes of days after 0001-01-01. */
@@ -203,19 +208,22 @@
     return toCalendar(readNumber(b, timeLength, 3, true), toNanos(b, timeLength, scale), zone);
   }
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /** The stored position of each GUID byte, in the order of the text form. */
+  private static final int[] GUID_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
   /** UNIQUEIDENTIFIER: the first three groups are stored least significant byte first. */
   public static String toGuid(byte[] b) {
-    StringBuilder sb = new StringBuilder(36);
-    int[] order = { 3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11, 12, 13, 14, 15 };
-    for (int i = 0; i < order.length; i++) {
-      if (order[i] < 0) {
-        sb.append('-');
-        continue;
-      }
-      sb.append(Character.toUpperCase(Character.forDigit((b[order[i]] >> 4) & 0xf, 16)));
-      sb.append(Character.toUpperCase(Character.forDigit(b[order[i]] & 0xf, 16)));
-    }
-    return sb.toString();
+    char[] text = new char[36];
+    int pos = 0;
+    for (int i = 0; i < 16; i++) {
+      if (i == 4 || i == 6 || i == 8 || i == 10)
+        text[pos++] = '-';
+      int v = b[GUID_ORDER[i]];
+      text[pos++] = HEX_DIGITS[(v >> 4) & 0xf];
+      text[pos++] = HEX_DIGITS[v & 0xf];
+    }
+    return new String(text);
   }
 
   // Writing values: the inverse of the readers above, little-endian as TDS 7 and later send them.
@@ -291,14 +299,42 @@
   public static byte[] toGuidBytes(Object value) {
     if (value instanceof byte[])
       return (byte[]) value;
-    String hex = value.toString().trim().replace("-", "").replace("{", "").replace("}", "");
+    byte[] b = new byte[16];
+    if (value instanceof java.util.UUID) {
+      long high = ((java.util.UUID) value).getMostSignificantBits();
+      long low = ((java.util.UUID) value).getLeastSignificantBits();
+      for (int i = 0; i < 8; i++) {
+        b[GUID_ORDER[i]] = (byte) (high >>> (56 - 8 * i));
+        b[GUID_ORDER[i + 8]] = (byte) (low >>> (56 - 8 * i));
+      }
+      return b;
+    }
+    String text = value.toString().trim();
+    if (parsePlainGuid(text, b))
+      return b;
+    String hex = text.replace("-", "").replace("{", "").replace("}", "");
     if (hex.length() != 32)
       throw new IllegalArgumentException("Invalid GUID: " + value);
-    int[] order = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
-    byte[] b = new byte[16];
     for (int i = 0; i < 16; i++)
-      b[order[i]] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+      b[GUID_ORDER[i]] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
     return b;
+  }
+
+  /** Fills b from the plain 36-character form; false if the text has any other shape. */
+  private static boolean parsePlainGuid(String text, byte[] b) {
+    if (text.length() != 36)
+      return false;
+    int pos = 0;
+    for (int i = 0; i < 16; i++) {
+      if ((i == 4 || i == 6 || i == 8 || i == 10) && text.charAt(pos++) != '-')
+        return false;
+      int high = Character.digit(text.charAt(pos++), 16);
+      int low = Character.digit(text.charAt(pos++), 16);
+      if (high < 0 || low < 0)
+        return false;
+      b[GUID_ORDER[i]] = (byte) ((high << 4) | low);
+    }
+    return true;
   }
 
   private static final long MILLIS_PER_DAY = 86400000L;
